When the district search screen is rotated, or Android recreates it after it went to the background, the search results disappear. The results panel is hidden again, the search section comes back, and the user has to run the same search a second time to pick a district. An empty result set is lost the same way, so the "no results" message vanishes too.

After a recreation the screen should look as it did before. It should show the same district buttons, in the same order, each saving the same district when tapped, or the no-results message if that was on screen. If the user had already gone back to the search form, it should stay on the form.

Today the results panel exists only in the live view hierarchy. `showResults` clears `resultsList`, hides `searchSection`, and creates one `Button` per `District`. Each button gets an anonymous listener that captures `d`. The method then makes the `results` layout visible. Nothing of this is recorded anywhere except in the views themselves.

On a configuration change the activity is destroyed and `onCreate` runs again with a fresh layout. Framework view state restoration probably brings back the text in the query field and the spinner position, since both have ids. It does not restore the visibility of `results` or `searchSection`. It also cannot recreate buttons that were added in code and have no ids. The layout's default state comes back, so the user is returned to the search form and the results are gone. That is the whole cause: the activity keeps no state of its own for the results view.

The Bundle passed to `onCreate` already exists for exactly this purpose. So the fix is to override `onSaveInstanceState` and put back what was on screen when `onCreate` receives a non-null `savedInstanceState`. This also covers process death, which a retained-fragment or static-cache approach would not.

The main question is what to store. `District` is used here only through `getDistrictName()` and `getDistrictID()`. I do not know whether it is `Parcelable` or `Serializable`, and I also do not know its constructor. Storing the district objects themselves would depend on code outside this class. Instead I keep two parallel `ArrayList<String>` fields, `resultNames` and `resultIDs`. They can go into the Bundle with `putStringArrayList` and come back with `getStringArrayList`. A button only needs those two strings anyway: its label is the name, and a tap calls `saveDistrictInformation(name, id)`.

That leads to splitting the current method. `showResults(List<District>)` keeps its public signature, because `SearchTask` calls `ctx.showResults(result)` and must keep working unchanged. It now only copies each district's name and ID into the two lists, in result order, and then hands off to a new private `displayResults()`. That method builds the panel from the lists alone. The restore path in `onCreate` calls the same `displayResults()`. A live search and a restored one therefore produce identical buttons, and there is only one place that styles them.

A boolean `showingResults` records which panel is up. `displayResults()` sets it to true. The back-to-search listener sets it to false right after it makes `searchSection` visible again. I save the flag alongside the lists, so a user who had already tapped back to search stays on the search form after rotation. I leave the lists untouched in that listener. The existing comment there already says the old buttons stay until the next search, and with the flag false they are simply not rendered on restore.

There is one small behavioural shift. A button used to read `d.getDistrictID()` at tap time, and now the ID is read once when the results arrive. `District` is very probably a plain value holder filled by `SearchTask`, so the two reads should give the same string. Reading once is also what makes the saved lists and the buttons agree by construction.

The null case keeps its current meaning. With `districts == null` the old buttons are still removed from `resultsList`, and neither panel changes visibility. I also clear the two lists there, so a later save does not write stale districts. I leave `showingResults` as it was. Searches start from the search section, where the flag is false, so in practice a null list arrives while the flag is false and nothing is restored. If the flag were somehow true at that point, a restore would show the panel with the no-results message. That is a reasonable picture of an empty panel.

On restore I accept the saved lists only if both are non-null and of equal size. A missing key, for example from a Bundle written before this change, leaves the empty lists in place and cannot cause an index mismatch inside the loop. I only call `displayResults()` when the saved flag is true. The call sits after the spinner adapter is set, so all views are already inflated. View state restoration runs after `onCreate`, but it does not touch the code-built buttons or the two layouts' visibility, so the order is safe.

Here is an example. A search returns two districts, "North Valley" with ID "00123456" and "South Valley" with ID "00654321", and the user rotates the phone. Under the present lines the search form reappears, no buttons exist, and the user must search again. Under the new lines `onSaveInstanceState` writes the two names, the two IDs and `showingResults` true. The new `onCreate` rebuilds both buttons in that order and hides the search section. Tapping the second button saves "South Valley" and "00654321", then opens Settings, just as before the rotation.

A second example is a search that returns an empty list. Today the results panel shows only the no-results text, and after rotation the user is back on the form with no explanation. With the change the lists are empty and the flag is true, so `displayResults()` hides the search section, shows `noResults`, and shows the results panel again.

Something I am deliberately not solving is a search still in flight during rotation. The task probably keeps a reference to the old activity and would call `showResults` on it. Fixing that would mean changing `SearchTask` and `ValidateDistrictTask`, which is a separate piece of work. Nothing here makes it worse.

The button construction in `displayResults()` stays as it is today. It keeps the same layout params, the background resource, the 250-pixel height, the chevron drawable on the right, the start/center-vertical gravity, and the same toast and Settings launch via `saveDistrictInformation` on a tap. The only difference is where the label and ID come from. I use an index loop named `index` so it does not read confusingly next to the `Intent i` inside the listener. I also add a sentence to the header comment about the saved state, because that comment describes the activity's behaviour.

A test should pin down several things. Recreating the activity while results are showing keeps the same number of buttons with the same labels, in the same order. Tapping a restored button stores the matching name and ID under the existing preference keys. An empty result survives as the no-results panel. After back-to-search and a recreation, the search section is visible and the results panel is not. A null result list leaves visibility alone and empties what would be saved.

@@ -6,7 +6,9 @@
  * or save a district directly. Any chosen district is written to a shared preferences file, and
  * then Settings is opened. onCreate reads the district ID key from that same file to decide
  * whether the back-to-login button is shown. The state spinner sets selectedState by indexing
- * stateValueList with the selected position.
+ * stateValueList with the selected position. The last results and whether they are on screen are
+ * kept in the saved instance state, so a rotation or a recreated process rebuilds the same result
+ * buttons instead of dropping the user back on the search form.
  */
 package com.fenrolix.mobilePortal;
 
@@ -55,6 +57,25 @@
    */
   private String selectedState = "";
   
+  /**
+   * Bundle keys under which the last search results survive the activity being recreated.
+   */
+  private static final String STATE_RESULT_NAMES = "resultNames";
+  private static final String STATE_RESULT_IDS = "resultIDs";
+  private static final String STATE_SHOWING_RESULTS = "showingResults";
+  
+  /**
+   * Names and IDs of the districts from the last search, in the same order as the result buttons.
+   * Both lists always have the same size.
+   */
+  private ArrayList<String> resultNames = new ArrayList<String>();
+  private ArrayList<String> resultIDs = new ArrayList<String>();
+  
+  /**
+   * True while the results panel is on screen in place of the search section.
+   */
+  private boolean showingResults = false;
+  
   static {
     
     // Placeholder for spinner position 0, which means no state is chosen.
@@ -154,6 +175,34 @@
     ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(this, R.array.states, android.R.layout.simple_spinner_item);
     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     stateSpinner.setAdapter(stateAdapter);
+    
+    // After a rotation or a process restart, rebuild the results panel from the saved names and
+    // IDs so the user does not have to search again. The query field and the spinner restore
+    // their own state.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+      ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_RESULT_IDS);
+      if (savedNames != null && savedIDs != null && savedNames.size() == savedIDs.size()) {
+        resultNames = savedNames;
+        resultIDs = savedIDs;
+      }
+      
+      // Only show the panel again if it was showing; after "Back to Search" the form stays up.
+      if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+        displayResults();
+      }
+    }
+  }
+  
+  /**
+   * Keeps the last results and which panel is showing, so onCreate can put them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RESULT_NAMES, resultNames);
+    outState.putStringArrayList(STATE_RESULT_IDS, resultIDs);
+    outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
   }
   
   /**
@@ -229,6 +278,9 @@
       
       LinearLayout searchSection = (LinearLayout) findViewById(R.id.searchSection);
       searchSection.setVisibility(View.VISIBLE);
+      
+      // A recreated activity should now come back to the search form, not the old results.
+      showingResults = false;
     }
   };
   
@@ -290,63 +342,87 @@
    */
   public void showResults(List<District> districts) {
     
+    // Forget the previous search; its buttons are replaced below or cleared for a null list.
+    resultNames.clear();
+    resultIDs.clear();
+    
+    // With a null list the old buttons are still cleared, but neither the search section nor the
+    // results panel changes visibility.
+    if (districts == null) {
+      LinearLayout resultsList = (LinearLayout) findViewById(R.id.resultsList);
+      resultsList.removeAllViews();
+      return;
+    }
+    
+    // Each district's name and ID are read once here, in result order, so the saved lists and
+    // the buttons always agree.
+    for (District d : districts) {
+      resultNames.add(d.getDistrictName());
+      resultIDs.add(d.getDistrictID());
+    }
+    
+    displayResults();
+  }
+  
+  /**
+   * Builds one button per entry of resultNames and resultIDs and shows the results panel in place
+   * of the search section. Used both for fresh results and when the activity is recreated.
+   */
+  private void displayResults() {
+    
     LinearLayout resultsList = (LinearLayout) findViewById(R.id.resultsList);
     // Clears buttons from any earlier search so that results do not pile up.
     resultsList.removeAllViews();
     
     TextView noResults = (TextView) findViewById(R.id.noResults);
     LinearLayout searchSection = (LinearLayout) findViewById(R.id.searchSection);
-
-    // With a null list the old buttons are still cleared, but neither the search section nor the
-    // results panel changes visibility.
-    if (districts != null) {
-      searchSection.setVisibility(View.GONE);
-      
-      // An empty list still hides the search section and shows the results panel, which then
-      // contains only the no-results message.
-      if (districts.size() == 0) {
-    	
-        noResults.setVisibility(View.VISIBLE);
-        
-      } else {
-        
-        noResults.setVisibility(View.GONE);
-       
-        // Each button's listener captures its own final district d, so a tap saves the district
-        // shown on that button.
-        for (final District d: districts) {
-        
-          Button btn = new Button(this);
-          String buttonText = d.getDistrictName();
-          
-          btn.setText(buttonText);
-               
-          btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              // Save the selected district, then go back to the Settings (log in) screen
-              saveDistrictInformation(d.getDistrictName(), d.getDistrictID());
-              
-              Intent i = new Intent(v.getContext(), Settings.class);
-              startActivity(i);
-            }
-          });
-          // Selectable button with chevron
-          btn.setBackgroundResource(R.drawable.ic_district_select_btn);
-          // The height is given in pixels.
-          btn.setHeight(250);  
-          Drawable img = ContextCompat.getDrawable(this, R.drawable.chevron); 
-          btn.setCompoundDrawablesWithIntrinsicBounds (null, null, img, null);
-          btn.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-          resultsList.addView(btn);
-          
-        }
-      }
-      
-      LinearLayout results = (LinearLayout) findViewById(R.id.results);
-      results.setVisibility(View.VISIBLE);
-    }
-    
+    searchSection.setVisibility(View.GONE);
+    
+    // An empty list still hides the search section and shows the results panel, which then
+    // contains only the no-results message.
+    if (resultNames.size() == 0) {
+      
+      noResults.setVisibility(View.VISIBLE);
+      
+    } else {
+      
+      noResults.setVisibility(View.GONE);
+      
+      // Each button's listener captures its own final name and ID, so a tap saves the district
+      // shown on that button.
+      for (int index = 0; index < resultNames.size(); index++) {
+        
+        final String districtName = resultNames.get(index);
+        final String districtID = resultIDs.get(index);
+        
+        Button btn = new Button(this);
+        btn.setText(districtName);
+        
+        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            // Save the selected district, then go back to the Settings (log in) screen
+            saveDistrictInformation(districtName, districtID);
+            
+            Intent i = new Intent(v.getContext(), Settings.class);
+            startActivity(i);
+          }
+        });
+        // Selectable button with chevron
+        btn.setBackgroundResource(R.drawable.ic_district_select_btn);
+        // The height is given in pixels.
+        btn.setHeight(250);  
+        Drawable img = ContextCompat.getDrawable(this, R.drawable.chevron); 
+        btn.setCompoundDrawablesWithIntrinsicBounds (null, null, img, null);
+        btn.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        resultsList.addView(btn);
+        
+      }
+    }
+    
+    LinearLayout results = (LinearLayout) findViewById(R.id.results);
+    results.setVisibility(View.VISIBLE);
+    showingResults = true;
   }
   
   private AdapterView.OnItemSelectedListener stateSpinnerListener = new AdapterView.OnItemSelectedListener()
